The pickup-point schedule manager can resolve one moment to two different calendar days. getReasonForDate works in the time zone the caller passes, usually the shop's, but getScheduleForDate always uses the device's default zone. For a customer in another zone, near midnight the screen can show the reason for one day's exception while the time slots come from a neighbouring day's schedule. The schedule lookup should accept the shop's time zone so both answers agree on the day. Existing callers that pass only a date must keep today's behaviour.

Today the class answers two questions about a date. getReasonForDate builds a GregorianCalendar in the time zone it is given, takes the day and month, and returns the reason of the first matching FSExceptionDay, or null. getScheduleForDate builds its calendar with the no-argument GregorianCalendar constructor, so it uses the device's default zone. It then runs the same exception loop and, if nothing matches, picks the Sunday, Saturday or workday schedule from DAY_OF_WEEK. The comment inside getScheduleForDate already admits that near midnight the two methods can land on different days.

The cause is the hard-wired default zone in one method and not the other. The processing screen asks for the reason with the shop's zone, and the interval builder receives a TimeZone as well but can only call the one-argument getScheduleForDate. So the correct zone is already on hand at both call sites. The manager just gives no way to use it for the schedule.

Here is a concrete case with the present lines. Take the instant 2025-03-07 21:30 UTC, which is 2025-03-08 00:30 in Moscow at UTC+3, and suppose an exception for 8 March exists. On a device set to UTC, getReasonForDate(date, MSK) resolves day 8, month 3 and returns the 8 March reason. getScheduleForDate(date) resolves 7 March, finds no exception, sees a Friday and returns workdaySchedule. The user reads an explanation for 8 March beside Friday's working hours. With the new lines, getScheduleForDate(date, MSK) resolves the same day 8, month 3 and returns the exception's schedule, so the reason and the hours match.

One fix would be to change the one-argument method to take the shop zone from somewhere. But the manager holds no zone, and the constructor is called from the API layer with four arguments that I do not want to disturb. Another option is to make callers convert the Date themselves. That would push calendar arithmetic into every caller and invite the same mismatch again. A two-argument getScheduleForDate(Date, TimeZone) is the smallest faithful fix. I keep it package-private like the existing method, since its users live in the same package. The one-argument version stays and delegates with TimeZone.getDefault(). That is exactly what new GregorianCalendar() used, so the existing tests keep getting the same schedule objects.

While both methods now take a zone, I also remove the duplicated lookup. A private static toCalendar(date, timeZone) builds and sets the calendar. A private findExceptionDay(calendar) does the month-plus-one conversion, with its existing comment moved along, and returns the first matching FSExceptionDay or null. getReasonForDate becomes a lookup that returns getReason() of the match or null. getScheduleForDate(Date, TimeZone) returns getSchedule() of the match or falls through to a private getWeekdaySchedule(int). That helper holds the unchanged switch. With a single lookup the two methods cannot drift apart again, and the "first entry wins for a duplicated date" rule lives in one place.

Behaviour that must not change: the order of exception checks, a null return from getReasonForDate when nothing matches, and the mapping of SUNDAY, SATURDAY and everything else to the three schedules. The constructor's unusual argument order, workday then saturday then sunday, also stays, because the API layer passes its schedules in that order. None of this is touched.

Both comments need updating. The header comment says getReasonForDate "repeats" the lookup, which becomes false. It should also state that both lookups resolve the day in a given zone and that the one-argument schedule method falls back to the device zone. The comment in getScheduleForDate about the two methods disagreeing no longer describes the zone-aware path. It becomes a note that the one-argument overload keeps the default zone for callers that pass none.

Edge cases: a null TimeZone would fail in GregorianCalendar just as getReasonForDate already does, so nothing new arises there. Dates far from midnight resolve to the same day in nearby zones, so for most selections the two overloads agree. Exception matching still ignores the year, as before.

A test should pin the midnight case. Build a manager with an 8 March exception. Take an instant that is 8 March just after midnight in Moscow but 7 March in UTC. Assert that getScheduleForDate(instant, MSK) returns the exception schedule and getScheduleForDate(instant, UTC) returns the Friday workday schedule. Assert also that getReasonForDate gives the reason for MSK and null for UTC, consistent with the schedule answers. The existing one-argument assertions should keep passing unchanged. Switching the interval builder to the new overload is a separate follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * Chooses the schedule for a date. An exception day matching the date's day and month wins;
  * otherwise the Sunday, Saturday or workday schedule is chosen by weekday. getReasonForDate
- * repeats the exception lookup to get the reason text and returns null when none matches.
+ * uses the same exception lookup to get the reason text and returns null when none matches.
+ * Both lookups resolve the calendar day in a given time zone; the one-argument
+ * getScheduleForDate falls back to the device's default time zone.
  * Exceptions are checked in list order, so the first entry for a duplicated date is the one used.
  */
 package ru.bridenia.apps.store.flowersshop.schedule;
@@ -29,9 +31,17 @@
     }
 
     public String getReasonForDate(Date date, TimeZone timeZone) {
+        FSExceptionDay exceptionDay = findExceptionDay(toCalendar(date, timeZone));
+        return exceptionDay != null ? exceptionDay.getReason() : null;
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
         Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);
+        return calendar;
+    }
 
+    private FSExceptionDay findExceptionDay(Calendar calendar) {
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 to match the month
         // in exception strings.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -39,7 +49,7 @@
 
         for (FSExceptionDay exceptionDay : exceptionDays) {
             if (exceptionDay.isMatchDate(day, month)) {
-                return exceptionDay.getReason();
+                return exceptionDay;
             }
         }
 
@@ -47,21 +57,23 @@
     }
 
     FSDaySchedule getScheduleForDate(Date date) {
-        // Uses the device's default time zone, unlike getReasonForDate, so near midnight the two
-        // methods can resolve different calendar days.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        // Keeps the device's default time zone for callers that do not pass one; pass the shop's
+        // time zone to resolve the same calendar day as getReasonForDate.
+        return getScheduleForDate(date, TimeZone.getDefault());
+    }
 
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+    FSDaySchedule getScheduleForDate(Date date, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
 
-        for (FSExceptionDay exceptionDay : exceptionDays) {
-            if (exceptionDay.isMatchDate(day, month)) {
-                return exceptionDay.getSchedule();
-            }
+        FSExceptionDay exceptionDay = findExceptionDay(calendar);
+        if (exceptionDay != null) {
+            return exceptionDay.getSchedule();
         }
 
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return getWeekdaySchedule(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private FSDaySchedule getWeekdaySchedule(int weekDay) {
         switch (weekDay) {
             case Calendar.SUNDAY:
                 return sundaySchedule;
